setMetadatoEspecial gives no sign of whether the identifier matched one of the five special metadata. A caller walking a list of metadata cannot tell whether a value went into a dedicated field or was ignored. It should report whether a field was set.

Today setMetadatoEspecial is void. It looks up five identifiers in SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS, each under a fixed prefix plus the EEMGDE version. It stores valor in the first field whose identifier equals identificadorMetadato, then returns. If nothing matches, it falls off the end having done nothing. Both outcomes look the same to the caller. The only way to find out which happened is to read the five getters before and after the call, or to repeat the map lookups outside the class. Either way the routing rules would be duplicated somewhere else.

The smallest useful option is a boolean result. The method returns true on each of the five matches and false at the end, where the existing comment already says no field was changed. I prefer this to adding a separate query method. That method would repeat the same five lookups and could drift out of step with the setter. It would also make a caller do the work twice. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. No serialized field is touched, since the method is not a bean accessor Jackson would pick up. Its name starts with "set" and it takes three arguments.

The edge cases stay as they are. A null identificadorMetadato, or a key the map lacks for this version (including the "Vnull" suffix from a null version), matches nothing and now gives false. When the same identifier is registered under two keys, the first check still wins and the result is true. The method's documentation and the comment on the last check need to mention the return value. A test should pin true with the right field set for each of the five keys, and false with all five fields unchanged for an unknown identifier.

For example, take version "2", where "NOMBRE_NOMBRE_NATURAL_V2" maps to identifier X. The call setMetadatoEspecial(X, "2", "Informe") sets metadatoNombreNatural to "Informe" today and returns nothing. Afterwards it sets the same field and returns true. With identifier "otro", which matches no key, nothing is set before or after, but now the caller gets false.

@@ -270,11 +270,12 @@
     * Stores valor in one of five dedicated fields when identificadorMetadato equals the identifier
     * registered for that metadata under eemgdeVersion. Each lookup key is a fixed prefix plus the
     * version, so version "2" looks up "NOMBRE_NOMBRE_NATURAL_V2"; if the map returns a value equal
-    * to identificadorMetadato, metadatoNombreNatural is set and the method returns. The checks run
-    * in the order below and stop at the first match, so at most one field changes; a null version
-    * turns the key suffix into "Vnull".
-    */
-   public void setMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion, final String valor) {
+    * to identificadorMetadato, metadatoNombreNatural is set and the method returns true. The checks
+    * run in the order below and stop at the first match, so at most one field changes; a null
+    * version turns the key suffix into "Vnull". Returns false when no check matches, so callers can
+    * tell a routed value from one that only belongs in the metadata arrays.
+    */
+   public boolean setMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion, final String valor) {
       // Nombre natural
       String id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("NOMBRE_NOMBRE_NATURAL_V" + eemgdeVersion);
       // The null check skips keys the map lacks for this version. Calling equals on the looked-up
@@ -282,37 +283,38 @@
       // throwing.
       if (id != null && id.equals(identificadorMetadato)) {
          this.setMetadatoNombreNatural(valor);
-         return;
+         return true;
       }
       // Fecha fin
       id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("FECHAS_FECHA_FIN_V" + eemgdeVersion);
       if (id != null && id.equals(identificadorMetadato)) {
          this.setMetadatoFechaFin(valor);
-         return;
+         return true;
       }
       // Sensibilidad de datos de carácter personal
       id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
          .get("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL_V" + eemgdeVersion);
       if (id != null && id.equals(identificadorMetadato)) {
          this.setMetadatoSensibilidadDatosPersonales(valor);
-         return;
+         return true;
       }
       // Nivel de confidencialidad
       id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
          .get("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION_V" + eemgdeVersion);
       if (id != null && id.equals(identificadorMetadato)) {
          this.setMetadatoNivelConfidencialidad(valor);
-         return;
+         return true;
       }
       // Condiciones de reutilización
       id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
          .get("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION_V" + eemgdeVersion);
-      // This is the last check; when none of the five keys matched, the method ends without
-      // changing any field.
+      // This is the last check; when none of the five keys matched, the method returns false
+      // without changing any field.
       if (id != null && id.equals(identificadorMetadato)) {
          this.setMetadatoCondicionesReutilizacion(valor);
-         return;
-      }
+         return true;
+      }
+      return false;
    }
 
 
